The models page tests leave open which card an action belongs to. They wait for the success toast after a retest but never for a failure, they say in a comment that only the non-default card offers the default button without checking it, and they delete only the model that is the default at that moment. Please cover a retest of a model whose server is gone next to one that still works, pin which card offers the default button before and after the default changes, and check that deleting a non-default model leaves the default alone.

The page test covers one path with two saved models. It waits for a toast with the success text, taps the default button, waits until the default is the second model, deletes that model and checks that the default falls back to the first. Each step is sound, but none fails if an action is wired to the wrong card in a way that happens to give the same result.

The default button is the clearest case. The comment says that only the card that isn't the default offers it, and the code then taps by tag and trusts that. If both cards showed the button, the outcome would depend on how the tap helper treats two matches, which still has to be checked. Nothing states that the button sits in the card of model-b, and nothing looks at where it goes once model-b is the default. I want the comment backed by a count of one and by a match inside the named card, both before the tap and after the change.

Deletion has a similar hole. By the time model-b is deleted it is the default, so the final check only shows the fallback to model-a. Suppose the core picked a new default on every deletion, whichever model went. With two models, deleting the default still leaves model-a and the present test passes. The opposite order deserves its own case: model-a is the default from the start, model-b goes, and the default must still be the id of model-a. With one card left, which is the default, there should be no default button at all.

That case does not separate every wrong rule. With two models, resetting the default to the first remaining one also yields model-a. What it does catch is a deletion that clears the default or leaves it pointing at the removed model. A third model would separate more, but it makes the page longer and the test slower for a rule that nothing here suggests. I keep to two.

For the retest, the success toast alone cannot tell which model was tested, because both models there point at the same running server. The new case gives each model its own: model-a is saved against a second server that is then stopped, and model-b against the shared one. A retest from the card of model-a must show the failure message, and a retest from the card of model-b must show the success toast. If the page tested the wrong model, the first wait would time out.

Order matters in that case. I stop the second server only after its model is saved, because saving probably needs a reachable endpoint. I retest the broken model first and the working one second, so the success toast cannot be left over from an earlier step. For the failure I match the text anywhere on the page and not only inside the toast, since the toast is known here only for the success message. That the page uses the same failure text as the form is my inference, and it is the first thing to check if this case times out.

The failure message carries a placeholder, and the dead URL test already cuts it at the first brace. For a made-up text such as "Failed: {detail}" the match is on "Failed: ". Two tests now need that prefix, so I move it with its explanation into one small private function. The value in the dead URL test is computed by the same expression as before, so its checks on the message and on the disabled save button keep their meaning.

The matcher for a button inside a named card is written out once today, for the delete button of model-b. I need it for the retest and default buttons and for both models, so it becomes a function of a tag and a model name. For the tag model-delete and the name model-b it builds exactly the matcher that stands there now. Picking cards by index would be shorter, but it ties the tests to the list order and says nothing about which model is meant.

Deleting also happens in two tests, so the click, the confirmation in the dialog and the wait of up to five seconds for the name to disappear go into one helper. The check that the provider list no longer contains the deleted id stays in the page test, and the new deletion case makes it too. The wait needs the name as a parameter, otherwise the helper would be tied to model-b.

After the default changes, the page may need a moment to redraw, because the existing wait looks at the setting and not at the cards. So I first wait for the button to appear in the card of model-a and only then count the buttons. Counting at once could see the old state and make the test flaky. The count assertion comes from the Compose test library the file already uses and needs only an import.

@@ -1,6 +1,7 @@
 package app.obsalin.android.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -34,6 +35,23 @@
      */
     private fun defaultModel() = json("settings.get").jsonObject["defaultModel"]?.jsonPrimitive?.content
 
+    /**
+     * The start of the message for a failed connection test. Only the text before the first
+     * placeholder brace is matched, since the full message carries a detail not known here.
+     */
+    private fun testFail() = t("model.testFail").substringBefore("{")
+
+    /** Matches the node tagged [tag] inside the card of the model called [name]. */
+    private fun inCard(tag: String, name: String) =
+        hasTestTag(tag) and hasAnyAncestor(hasTestTag("model-card") and hasAnyDescendant(hasText(name)))
+
+    /** Deletes the model called [name] from its own card and waits until the page drops it. */
+    private fun deleteCard(name: String) {
+        ui.onNode(inCard("model-delete", name)).performScrollTo().performClick()
+        ui.inDialog(t("common.delete"))
+        ui.waitUntil(5_000) { !ui.shows(name) }
+    }
+
     @Test
     fun aTestAgainstADeadUrlShowsItsErrorAndBlocksSaving() {
         boot()
@@ -44,9 +62,7 @@
         // so a connection to it is refused.
         val port = ServerSocket(0).use { it.localPort }
         ui.customModel("http://127.0.0.1:$port/v1")
-        // Only the text before the first placeholder brace is matched, since the full message
-        // carries a detail not known here.
-        val fail = t("model.testFail").substringBefore("{")
+        val fail = testFail()
         assertTrue(ui.shows(fail))
         ui.onNodeWithTag("model-save").assertIsNotEnabled()
 
@@ -69,6 +85,24 @@
     }
 
     @Test
+    fun aRetestReportsOnTheModelOfItsOwnCard() {
+        boot()
+        skipSetup()
+        val gone = LlmServer().start()
+        model(gone.openAiUrl, "model-a")
+        model(llm.openAiUrl, "model-b")
+        // Stopped only now, so that the server still answers while its model is saved.
+        gone.stop()
+        ui.openMe("me-models")
+        ui.waitFor(hasText("model-b"))
+
+        ui.onNode(inCard("model-retest", "model-a")).performScrollTo().performClick()
+        ui.waitFor(hasText(testFail(), substring = true))
+        ui.onNode(inCard("model-retest", "model-b")).performScrollTo().performClick()
+        ui.waitFor(hasTestTag("toast") and hasText(t("model.testOk")))
+    }
+
+    @Test
     fun theModelsPageListsRetestsSetsTheDefaultAndDeletes() {
         boot()
         skipSetup()
@@ -84,17 +118,34 @@
         ui.waitFor(hasTestTag("toast") and hasText(t("model.testOk")))
 
         // Only the card that isn't the default offers the default button.
+        ui.onAllNodes(hasTestTag("model-default")).assertCountEquals(1)
+        ui.onNode(inCard("model-default", "model-b")).assertExists()
         ui.tap("model-default")
         ui.waitUntil(5_000) { defaultModel() == b }
+        // The button moves to the card that was the default until now.
+        ui.waitFor(inCard("model-default", "model-a"))
+        ui.onAllNodes(hasTestTag("model-default")).assertCountEquals(1)
 
-        // Every card has its own delete button, so the match narrows to the one inside the card
-        // whose text includes model-b.
-        ui.onNode(hasTestTag("model-delete") and hasAnyAncestor(hasTestTag("model-card") and hasAnyDescendant(hasText("model-b"))))
-            .performScrollTo().performClick()
-        ui.inDialog(t("common.delete"))
-        ui.waitUntil(5_000) { !ui.shows("model-b") }
+        deleteCard("model-b")
         assertFalse(call("models.providers").contains(b))
         // After model-b is deleted, the default falls back to model-a.
         assertEquals(a, defaultModel())
     }
+
+    @Test
+    fun deletingAModelThatIsNotTheDefaultKeepsTheDefault() {
+        boot()
+        skipSetup()
+        val a = model(llm.openAiUrl, "model-a")
+        val b = model(llm.openAiUrl, "model-b")
+        ui.openMe("me-models")
+        ui.waitFor(hasText("model-b"))
+
+        deleteCard("model-b")
+        assertFalse(call("models.providers").contains(b))
+        assertEquals(a, defaultModel())
+        // The one card left is the default, so nothing offers the default button any more.
+        assertTrue(ui.shows("model-a"))
+        ui.onAllNodes(hasTestTag("model-default")).assertCountEquals(0)
+    }
 }
